The target-weight screen does not reliably submit the weight the user sees. Until the scale first reports a value, continue sends 0, even when the presenter has already placed a starting mark. Continue can also be tapped again while a request is still running, which sends duplicate submissions. Rotating the device or otherwise recreating the screen throws away the weight the user picked, and the scale falls back to the presenter's suggestion. Continue should submit exactly the weight on screen, once per request, and never 0. The user's choice should survive recreation of the screen.

Today the activity tracks the chosen weight in a single field, `currentWeight`, which only `onGetMinValue` writes. The field comment says so plainly: it stays 0 until the scale first reports a value, and a submit before then sends 0. `setCalibrationRange` receives an `init` value from the presenter and passes it to `calibrationView.setBeginCalibration(init)`, but it never records that value itself. Whether the mark is ever treated as the user's choice therefore depends on whether the scale calls back after being positioned, and that probably happens asynchronously after a scroll, if it happens at all. `onClick` hands `getCurrentWeight()` to `presenter.submitWeight` with no check, so the 0 goes straight to the presenter.

Here is a concrete case. The presenter calls `setCalibrationRange` with an `init` of 60. The user sees the mark at 60 and taps continue before the scale has reported anything. Today `submitWeight(0)` is called. After the change, `setCalibrationRange` writes the start mark into the readout and into `currentWeight`, so the same tap submits 60. If no range has arrived at all and nothing has been reported, continue shows a short toast asking the user to pick a target weight and does not call the presenter.

The second gap is repeated submission. `onBeginReq` shows the loading dialog, but the continue view stays enabled, and `onClick` has no notion of a pending request. A double tap, or a tap that reaches the view before the dialog takes focus, can call `submitWeight` twice. The callbacks `onBeginReq`, `onFailure`, `onSuccess` and `onEvaluated` already bracket every request, so they are the natural place to track a pending request. I keep a `requesting` flag and the continue view in a field. `onBeginReq` sets the flag and disables the view. The three ending callbacks clear the flag and re-enable the view through one small helper, so they cannot drift apart. `onClick` also checks the flag, which guards against a click that was queued before the view was disabled.

I re-enable the view in `onEvaluated` as well, even though that callback starts the result screen. The comment there says this activity is not finished, so the user can come back with the back button. A disabled continue button at that point would strand them.

The third gap is recreation. `initView` receives `savedInstanceState` but only passes it to `super`. Nothing saves the chosen weight, so after a rotation `currentWeight` starts at 0 again and `presenter.init(getIntent())` probably positions the scale at its own suggestion. Suppose the user scrolled to 72 and rotates. Today the screen comes back at the presenter's `init`, for example 60. Tapping continue then submits 0 or 60, depending on whether the scale has reported. With the change, `onSaveInstanceState` stores 72 in the bundle. `initView` reads it back before calling the presenter, and when `setCalibrationRange` runs it uses 72 as the start mark, provided 72 lies within the `min`..`max` it is given.

I considered restoring the weight directly in `initView` by calling `setBeginCalibration` there. I rejected that because `initView` sets a starting range of 40 to 150 and then asks the presenter for the real one. The comments say `setCalibrationRange` replaces the range and sets the start mark, so a mark placed earlier would probably be overwritten. Applying the restored value inside `setCalibrationRange` puts it in the one place where the real range is known. It also lets me check that the value still fits.

That check matters. A saved weight outside the new range would place the mark off the scale. So the restored weight is used only when it is positive and within `min` and `max` inclusive. Otherwise the presenter's `init` is used. Either way the restored value is cleared after the first `setCalibrationRange`. If the presenter calls it again later, for example after reloading data, it gets its own `init` back. A stale saved value should not override a deliberate reset.

Ordering inside `setCalibrationRange` needs care. The existing comment says the range is replaced before the start mark is placed, and I keep that order. I write the start mark into the readout and `currentWeight` after `setRange` and before `setBeginCalibration`. If positioning the scale makes it report a slightly different value synchronously, for instance because it snaps to a mark, that report arrives afterwards and wins. Writing after `setBeginCalibration` would let my value overwrite the scale's real reading. I mend the comment in that method to describe the restored-weight rule.

For saving, I store `currentWeight` when it is positive. If it is still 0 but a restored weight is waiting for its range, which can happen if the screen is recreated twice before the presenter answers, I save the pending restored value instead. Otherwise that value would be lost. If both are 0, nothing is written, and a later restore reads the default 0, which means no restored weight. The bundle key is private to this activity and is only ever read back by it. The extras written by `newIntent` and the intent handed to the presenter stay exactly as they are.

To keep the readout format in one place, I move the `setText` with the "%d 千克" format out of `onGetMinValue` into a private helper. `onGetMinValue` and `setCalibrationRange` both call it. Its comment keeps the existing example that 65 is shown as "65 千克" and becomes the submitted value. The text shown for any given weight does not change.

Several comments become false and have to be mended: the field comment on `currentWeight`, which promises a 0 submit, and the header comment, which says continue simply submits the value. The header now mentions that submitting waits for a known weight and no pending request, and that the weight survives recreation. The prompt toast uses an inline Chinese literal. The file already inlines "千克", so this matches its style, and it avoids depending on a string resource I would have to assume exists.

Other behaviour stays as it is. The `target_weight_change` log still happens in `onBeginReq` before any result. The loading dialog is still shown and dismissed by the same callbacks, and hints are still toasted the same way. `onEvaluated` still logs `evaluate_finish` after starting the result screen, and `getAnalyticsCode` is untouched. `newIntent` keeps its signature and extras, so anything that launches this screen works as before.

A test should pin down several cases. First, with `setCalibrationRange(40,150,60)` and no scale report, a continue click calls `submitWeight(60)`. Second, with no range and no report, continue calls nothing and shows the prompt. Third, after `onBeginReq`, a second click does not call `submitWeight`, and after `onFailure` a click does. Fourth, a saved state carrying 72 followed by a range of 40 to 150 places the start mark and readout at 72. Fifth, a saved 200 with the same range falls back to `init`. Finally, a second `setCalibrationRange` call after a restore uses its own `init`.

@@ -2,8 +2,11 @@
  * Lets the user pick a target weight on a scrolling scale and submits it. newIntent packs
  * birthday, gender, height and current weight into extras, and initView hands the launch intent to
  * the presenter. The scale reports its value through onGetMinValue, which updates the readout and
- * currentWeight, and the continue button submits that value. The request callbacks show or dismiss
- * the loading dialog and toast any hint. onEvaluated opens EvaluateResultActivity with the calorie
+ * currentWeight; the starting mark placed by setCalibrationRange does the same. The continue button
+ * submits that value once a weight is known and no request is pending, and the chosen weight is
+ * kept across recreation of the activity. The request callbacks show or dismiss the loading
+ * dialog, toggle the continue button and toast any hint. onEvaluated opens EvaluateResultActivity
+ * with the calorie
  * figure.
  */
 package com.fenbevia.foodDetect.concrete.main.info_evaluate.page_2;
@@ -39,13 +42,27 @@
         return intent;
     }
 
+    private static final String STATE_WEIGHT = "state_target_weight";
+
     private CalibrationRecyclerView calibrationView;
 
+    private View continueView;
+
     private WeightContract.WeightPresenter presenter;
     /**
-     * Stays 0 until the scale first reports a value, so a submit before that sends 0.
+     * The weight on the scale; 0 until the scale reports a value or the presenter places the
+     * starting mark. Continue refuses to submit while it is still 0.
      */
     private int currentWeight;
+    /**
+     * Weight restored from a saved state, used as the starting mark instead of the presenter's
+     * suggestion when it fits the range; 0 when there is none.
+     */
+    private int restoredWeight;
+    /**
+     * True from onBeginReq until the matching result callback.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,7 +70,11 @@
         setContentView(R.layout.activity_expert_weight);
         calibrationView = (CalibrationRecyclerView) findViewById(R.id.calibration_view);
 
-        findViewById(R.id.tv_continued).setOnClickListener(this);
+        if(savedInstanceState != null){
+            restoredWeight = savedInstanceState.getInt(STATE_WEIGHT,0);
+        }
+        continueView = findViewById(R.id.tv_continued);
+        continueView.setOnClickListener(this);
         calibrationView.setOnGetMinValueListener(this);
         // 40..150 is only the starting range; setCalibrationRange replaces it and also sets the
         // starting mark.
@@ -66,10 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored weight still waiting for its range is kept if nothing newer is known.
+        int weight = currentWeight > 0 ? currentWeight : restoredWeight;
+        if(weight > 0){
+            outState.putInt(STATE_WEIGHT,weight);
+        }
+    }
+
+    @Override
     public void onGetMinValue(RecyclerView recyclerView, int minValue) {
-        // e.g. 65 is shown as "65 千克" and becomes the value that continue submits.
-        calibrationView.getTvShow().setText(String.format(Locale.CHINA,"%d 千克",minValue));
-        this.currentWeight = minValue;
+        showWeight(minValue);
+    }
+
+    /**
+     * Shows the weight in the readout, e.g. 65 as "65 千克", and makes it the value that continue
+     * submits.
+     */
+    private void showWeight(int weight) {
+        calibrationView.getTvShow().setText(String.format(Locale.CHINA,"%d 千克",weight));
+        this.currentWeight = weight;
     }
 
     public int getCurrentWeight() {
@@ -80,6 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_continued:
+                if(requesting){
+                    break;
+                }
+                if(getCurrentWeight() <= 0){
+                    displayToast("请先选择目标体重");
+                    break;
+                }
                 presenter.submitWeight(getCurrentWeight());
                 break;
         }
@@ -88,6 +133,8 @@
     @Override
     public void onBeginReq(String hint) {
         showLoadingDialog();
+        requesting = true;
+        continueView.setEnabled(false);
         if(!TextUtils.isEmpty(hint)){
             displayToast(hint);
         }
@@ -95,9 +142,15 @@
         logOperation("target_weight_change");
     }
 
+    private void endRequest() {
+        requesting = false;
+        continueView.setEnabled(true);
+    }
+
     @Override
     public void onFailure(String errStr) {
         dismissLoadingDialog();
+        endRequest();
         if(!TextUtils.isEmpty(errStr)){
             displayToast(errStr);
         }
@@ -106,6 +159,7 @@
     @Override
     public void onSuccess(String hint) {
         dismissLoadingDialog();
+        endRequest();
         if(!TextUtils.isEmpty(hint)){
             displayToast(hint);
         }
@@ -113,14 +167,24 @@
 
     @Override
     public void setCalibrationRange(int min, int max, int init) {
-        // The range is replaced before the start mark is placed.
+        // The range is replaced before the start mark is placed. A weight restored from a saved
+        // state replaces the presenter's starting mark once, when it lies inside the new range.
+        int begin = init;
+        if(restoredWeight > 0 && restoredWeight >= min && restoredWeight <= max){
+            begin = restoredWeight;
+        }
+        restoredWeight = 0;
         calibrationView.setRange(min,max);
-        calibrationView.setBeginCalibration(init);
+        // The readout and submitted value follow the start mark; a later report from the scale
+        // still wins.
+        showWeight(begin);
+        calibrationView.setBeginCalibration(begin);
     }
 
     @Override
     public void onEvaluated(String hint,int calories) {
         dismissLoadingDialog();
+        endRequest();
         if(!TextUtils.isEmpty(hint)){
             displayToast(hint);
         }
